The nation and gender pickers can only get whole lists from the dictionary. Nothing turns a stored code such as "07" or "2" back into its item, or into the row to preselect when a form is reopened. Callers have to repeat the code-to-position rules themselves. Every getter also hands out the same list object, so one caller that sorts or trims a list changes it for every later caller and quietly breaks any position-based lookup. Callers need a way to find an item, or its picker position, from a code. Each caller should get a list of its own.

Right now the class builds each list lazily in its getter and then returns the stored `ArrayList` on every call. The header comment states this plainly: a change one caller makes to a list is seen by every later caller. The two activities put the result of `getNations()` or `getGenders()` into an intent extra as `"data"`, so they depend on getting an `ArrayList` of the same items in the same order. Beyond that, the class offers nothing. A form that holds a saved nation code and wants to show or preselect the matching picker row has to work out the mapping itself.

The mapping is simple, and the file already documents it. Nation codes run "01" to "56" in order, followed by "99", for 57 items. Gender codes are "1" and "2", with "1" first. A numbered nation code therefore sits at position code minus one, "99" sits at position 56, and a gender code sits at position code minus one. I want the dictionary to own that knowledge. I will offer `indexOfNation`, `findNation`, `indexOfGender` and `findGender`, so that callers stop carrying copies of the rule.

The position lookup is only correct while the list still holds exactly those items in exactly that order. With a shared mutable list that is not guaranteed. If any caller removes "不详" or sorts the list by display name, both the next caller's picker and every position this class would report are wrong. Lookups by position and a shared mutable list do not belong together. So the stored lists become private working data, reached only through new private builders, `nationList()` and `genderList()`. The public getters return `new ArrayList<>(...)` of them. The builders keep the existing lazy construction and field names unchanged. Only the method headers around them move.

I considered returning an unmodifiable view instead of a copy. That would change the return type or make `add` throw for callers that currently get a plain list. The callers pass the result to `putExtra`, which probably depends on the value being a serializable `ArrayList`. A fresh `ArrayList` copy keeps the declared type and the contents. It also keeps the item order, so existing callers get exactly what they get today, just not the same object. Copying 57 references per call is negligible for a picker. The `ChoiceItem` objects themselves are still shared; the copy protects the structure of the list, which is what the position lookups depend on.

For the lookups I also considered searching the list for an item whose code matches. That would need an accessor on `ChoiceItem` that this class does not use today. It would also make every lookup a linear scan over data whose layout the class already fixes. Computing the position from the parsed code matches the documented layout directly. The two numbers it depends on are named constants, `NUMBERED_NATION_COUNT` (56) and `UNKNOWN_NATION_CODE` (99), next to the fields, so anyone who edits the table sees them.

Parsing must be strict. Codes are fixed-width strings: "01", not "1", for nations, and "1", not "01", for genders. `Integer.parseInt` would accept "+1" as a two-character nation code and would throw on anything non-numeric. So I write a small private `parseCode(code, width)`. It returns -1 unless the string has exactly `width` characters, all ASCII digits, and otherwise returns the decimal value. A null code also gives -1. That way a family record with no nation code gets "not found" instead of an exception, and the caller can still fall back to "01" as the card form does today.

The nation index reads the two-digit value and returns value minus one when it is between 1 and 56 inclusive. It returns 56 when the value is 99, and -1 otherwise. For "07" that gives 6, which is "彝族" in the list. For "56" it gives 55, "基诺族". For "99" it gives 56, "不详". For "00", "57" or "1" it gives -1. Today none of these inputs has any answer from the class at all. The find methods wrap the index: -1 becomes null, anything else becomes the item at that position in the private list. That is the same item the copy from the getter holds at that position.

Gender follows the same shape with width 1. The upper bound comes from the size of `genderList()` rather than a literal 2, so adding a third code in sequence would need no second edit. "1" gives 0 ("男"), "2" gives 1 ("女"), and "0", "3", "10" or null give -1. `findGender("2")` returns the "女" item. `findGender("3")` returns null.

The header comment has to change, because its sentence about shared mutations becomes false. I rewrite it to say that the lists are built once and kept privately, and that each getter hands out its own copy. I also add a sentence on what the lookups are for. The two getter Javadocs keep their existing text about the codes and the "01" default, and gain a sentence saying each call returns a new list that callers may change freely. The lookup Javadocs state the exact example positions and the -1 cases, so the contract is written down where the constants live.

One thing I deliberately leave alone is the singleton's double-checked lock and the unsynchronized lazy building. They work the same way as before, and changing their threading is a separate concern from this feature. I also add no fallback-to-default lookup. The "01" default belongs to the card form, and the -1 or null result lets it keep applying that rule itself.

The existing callers need no changes. `ChoiceDictionary.getInstance().getNations()` and `getGenders()` still compile and still return an `ArrayList<ChoiceItem>` with the same items in the same order. The only difference they could observe is that two calls no longer return the identical object. Probably nothing in the program mutates these lists on purpose, but that still has to be checked across the activities that receive the extras.

A test should pin down several things. `indexOfNation` must give 0 for "01", 55 for "56" and 56 for "99", and -1 for "00", "57", "1", "001", "a1" and null. For each valid code, `findNation` must return the same item the getter's copy holds at that index. The gender lookups need the same checks for "1", "2", "0", "3" and null. Two calls to `getNations()` must return distinct list objects with equal contents. Clearing one copy must leave both a later `getNations()` call and `findNation("99")` unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed choice lists for the nation and gender pickers from one shared instance.
- * getInstance creates that instance on its first call using a double-checked lock. Each getter
- * builds its list the first time it is called and returns that same list object afterwards, so a
- * change one caller makes to a list is seen by every later caller. Items pair a code with a
- * display name, and the card form sends the code.
+ * getInstance creates that instance on its first call using a double-checked lock. Each list is
+ * built the first time it is needed and kept privately; the getters hand every caller its own
+ * copy, so a change one caller makes to a list is not seen by any other caller. Items pair a code
+ * with a display name, and the card form sends the code. The lookup methods find an item, or its
+ * position in the getter's list, from a code, so a saved code can preselect a picker row.
  */
 package com.dallavan.mhealthp.healthcard.data;
 
@@ -16,6 +17,11 @@
     private static ChoiceDictionary instance;
     ArrayList<ChoiceItem> nations;
     ArrayList<ChoiceItem> genders;
+
+    /** Nation codes "01" up to this number map straight onto list positions. */
+    private static final int NUMBERED_NATION_COUNT = 56;
+    /** The code of the last nation item, placed after all numbered ones. */
+    private static final int UNKNOWN_NATION_CODE = 99;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -34,9 +40,31 @@
 
     /**
      * Codes "1" and "2" are the values ApplyCardInfoFirstActivity sends as gender, where "1" is
-     * chosen when the shown text is "男".
+     * chosen when the shown text is "男". Each call returns a new list with the same items, so
+     * callers may change it freely.
      */
     public ArrayList<ChoiceItem> getGenders() {
+        return new ArrayList<>(genderList());
+    }
+
+    /**
+     * Returns the position of the gender with the given code in the list from getGenders: "1"
+     * gives 0 and "2" gives 1. Any other code, including null, gives -1.
+     */
+    public int indexOfGender(String code) {
+        int value = parseCode(code, 1);
+        return value >= 1 && value <= genderList().size() ? value - 1 : -1;
+    }
+
+    /**
+     * Returns the gender item with the given code, or null when indexOfGender finds none.
+     */
+    public ChoiceItem findGender(String code) {
+        int index = indexOfGender(code);
+        return index < 0 ? null : genderList().get(index);
+    }
+
+    private ArrayList<ChoiceItem> genderList() {
         if (genders == null) {
             genders = new ArrayList<>();
             genders.add(new ChoiceItem("1", "男"));
@@ -47,9 +75,35 @@
 
     /**
      * Holds two-digit codes "01" to "56" in order, followed by "99", for 57 items in all. "01" is
-     * also the default the card form uses when a family has no nation code.
+     * also the default the card form uses when a family has no nation code. Each call returns a
+     * new list with the same items, so callers may change it freely.
      */
     public ArrayList<ChoiceItem> getNations() {
+        return new ArrayList<>(nationList());
+    }
+
+    /**
+     * Returns the position of the nation with the given code in the list from getNations: "01"
+     * gives 0, "56" gives 55 and "99" gives 56. Any other code, including null, a one-digit form
+     * such as "1" or an unused number such as "57", gives -1.
+     */
+    public int indexOfNation(String code) {
+        int value = parseCode(code, 2);
+        if (value >= 1 && value <= NUMBERED_NATION_COUNT) {
+            return value - 1;
+        }
+        return value == UNKNOWN_NATION_CODE ? NUMBERED_NATION_COUNT : -1;
+    }
+
+    /**
+     * Returns the nation item with the given code, or null when indexOfNation finds none.
+     */
+    public ChoiceItem findNation(String code) {
+        int index = indexOfNation(code);
+        return index < 0 ? null : nationList().get(index);
+    }
+
+    private ArrayList<ChoiceItem> nationList() {
         if (nations == null) {
             nations = new ArrayList<>();
             nations.add(new ChoiceItem("01", "汉族"));
@@ -112,4 +166,23 @@
         }
         return nations;
     }
+
+    /**
+     * Reads a code of exactly the given number of decimal digits, such as "07" for width 2.
+     * Returns -1 when the code is null, has another length or holds any other character.
+     */
+    private static int parseCode(String code, int width) {
+        if (code == null || code.length() != width) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
